When an installed app opens the local database with an older schema, the whole chain of migrations runs silently. Code that opens the database cannot tell that an upgrade is running, how far it has got or when it is complete, so a start-up screen can only appear to hang. Callers should be able to ask, when they obtain or build the database, to be told about each upgrade step as it begins and about the end of the upgrade. If no step is needed, they should hear nothing. Existing calls must keep working unchanged.

The database moves an older schema from version 1 up to 14, one version at a time, and it does so at the moment it is opened. buildDatabase takes only a Context and hands the migrations straight to addMigrations, while getInstance takes only a Context and forwards it. Neither function gives a caller any way to learn that an upgrade is happening. The first query after an app update may therefore take much longer than usual, and the code waiting for it has nothing to show the user.

Take a file stored at version 6. Today Room runs eight steps, from 6 to 7 up to 13 to 14, and the caller sees nothing except a slow first access. With a listener, the same file should give onUpgradeStep(6, 7, 14) first, then one call per step up to onUpgradeStep(13, 14, 14), and finally onUpgradeFinished(6, 14). A file already at version 14 runs no step, so the listener should stay silent. A fresh install creates the tables directly and also stays silent.

I pass the latest version with every step because a single step knows only its own start and end. With the third number, a screen can work out a share of the total from the first call onwards. I take it from the endVersion of the last registered step, so that it follows the list when a step from 14 to 15 is appended, and there is no second number to keep in sync.

The alternative would be to put a listener call into each migration body. That means touching every step, and the next person who writes one would have to remember the call. Wrapping is safer. The wrapper is a Migration with the same startVersion and endVersion as the step it holds, so Room finds the same path through the chain, and the SQL of every step stays where it is. Because the wrapping happens at registration, the list of steps in buildDatabase keeps its form and only gains the listener in front of it.

The end of the upgrade needs a different signal. When the last step returns, its work is still inside the transaction that SQLite's open helper puts around the whole upgrade, so reporting success at that point would be too early. Room's onOpen callback runs after that transaction is committed, which makes it the right place. However, onOpen also runs when nothing was upgraded, so the reporter remembers the start version of the first step it saw and reports the end only if there was one.

A failed step needs some thought too. If a step throws, the transaction is rolled back and onOpen is not reached, so onUpgradeFinished is never called for that attempt. If the app tries again, the file is still at version 6 in my example, and the steps are reported again from 6 to 7. The remembered start version is still 6, so the final report is correct. I call the listener before the step rather than after it, so that the message describes what is running now.

The listener runs on the thread that opens the database, and an exception it throws makes that opening fail, just as an exception from a step would. I prefer to document this rather than swallow the exception, because hiding a broken listener would make it hard to find. A caller that updates a view has to switch to the main thread itself, and the interface comment names the thread for that reason.

Lifetime matters because the shared instance lives as long as the process, and getInstance already takes care to pass the application context so that an Activity is not kept reachable. Room keeps the registered migrations and callbacks, so a listener tied to a screen would be kept reachable in the same way. The reporter therefore drops its reference in onOpen. After a successful open the file is at the latest version, so there is nothing left to report.

Compatibility comes down to the two function signatures. The new parameter is optional and null by default, and JvmOverloads keeps the Context-only form for Java callers and for code that is already compiled. Without a listener, the helper passes the untouched steps to addMigrations and adds no callback, so that path behaves as it does now. The dependency-injection modules that call accessors such as deviceListDao() on the database are not affected. One limit belongs in the getInstance comment: if the shared instance already exists, a listener passed later is ignored.

A test should open a file at version 6 with a recording listener and check the eight step calls, their order and the single final call. A second test should open a file at version 14 and expect no calls. A third should make a step fail and check that onUpgradeFinished is not called.

@@ -2,7 +2,8 @@
  * Defines the app's Room database: the DAOs it exposes, a chain of schema migrations from version
  * 1 to 14, and one lazily built shared instance. getInstance calls buildDatabase once, and
  * buildDatabase registers every migration so Room can step an older on-disk schema forward one
- * version at a time when the database is opened. Each migration runs a fixed sequence of raw SQL
+ * version at a time when the database is opened. A caller that passes an UpgradeListener is told
+ * about those steps as they run. Each migration runs a fixed sequence of raw SQL
  * statements. Where a table is replaced, the order is always create the new table, copy the rows,
  * then drop the old one.
  */
@@ -39,6 +40,18 @@
     abstract fun downloadFileDao(): DownloadFileDao
     abstract fun musicPlaylistDao(): MusicDao
     abstract fun accountInfoDao(): AccountDao
+
+    /**
+     * Follows a schema upgrade. Both methods are called on the thread that opens the database, and
+     * an exception thrown from either one makes that opening fail.
+     */
+    interface UpgradeListener {
+        /** Called before each step runs, inside the upgrade transaction. */
+        fun onUpgradeStep(startVersion: Int, endVersion: Int, latestVersion: Int)
+
+        /** Called after the whole upgrade is committed, and only if at least one step ran. */
+        fun onUpgradeFinished(startVersion: Int, latestVersion: Int)
+    }
 
     companion object {
 
@@ -384,9 +397,49 @@
         }
 
         /**
-         * Instantiate the database and update it if needs be.
-         */
-        fun buildDatabase(appContext: Context): CalrizoDatabase {
+         * Passes the progress of an upgrade on to the listener. The listener is released once the
+         * database is open, because Room keeps this callback as long as the database itself.
+         */
+        private class UpgradeReporter(
+            private var listener: UpgradeListener?,
+            private val latestVersion: Int
+        ) : RoomDatabase.Callback() {
+            // Start version of the first step that ran, or null while no step has run.
+            private var firstVersion: Int? = null
+
+            fun reporting(step: Migration): Migration =
+                object : Migration(step.startVersion, step.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        firstVersion = firstVersion ?: startVersion
+                        listener?.onUpgradeStep(startVersion, endVersion, latestVersion)
+                        step.migrate(database)
+                    }
+                }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                firstVersion?.let { listener?.onUpgradeFinished(it, latestVersion) }
+                listener = null
+            }
+        }
+
+        /**
+         * Registers the steps, given in ascending order, and reports them if there is a listener.
+         */
+        private fun RoomDatabase.Builder<CalrizoDatabase>.addReportedMigrations(
+            listener: UpgradeListener?,
+            vararg steps: Migration
+        ): RoomDatabase.Builder<CalrizoDatabase> {
+            if (listener == null) return addMigrations(*steps)
+            val reporter = UpgradeReporter(listener, steps.last().endVersion)
+            return addCallback(reporter)
+                .addMigrations(*steps.map { reporter.reporting(it) }.toTypedArray())
+        }
+
+        /**
+         * Instantiate the database and update it if needs be, telling upgradeListener about it.
+         */
+        @JvmOverloads
+        fun buildDatabase(appContext: Context, upgradeListener: UpgradeListener? = null): CalrizoDatabase {
             // The database file name comes from a string resource.
             val nameOfDatabase = appContext.getString(R.string.local_database)
             // Room picks the steps it needs from the stored version: a file at version 6 runs 6 to
@@ -395,7 +448,8 @@
             return Room.databaseBuilder(
                 appContext, CalrizoDatabase::class.java,
                 nameOfDatabase)
-                .addMigrations(
+                .addReportedMigrations(
+                    upgradeListener,
                     MIGRATION_1_2,
                     MIGRATION_2_3,
                     MIGRATION_3_4,
@@ -423,13 +477,15 @@
 
         /**
          * Returns the shared database, building it on first use; the check inside the lock keeps
-         * two threads that both saw null from building two instances.
-         */
-        fun getInstance(context: Context): CalrizoDatabase =
+         * two threads that both saw null from building two instances. An upgradeListener is used
+         * only by the call that builds the instance and is ignored once the instance exists.
+         */
+        @JvmOverloads
+        fun getInstance(context: Context, upgradeListener: UpgradeListener? = null): CalrizoDatabase =
             instance ?: synchronized(this) {
                 // The application context is passed so the long-lived singleton does not keep an
                 // Activity or other short-lived context reachable.
-                instance ?: buildDatabase(context.applicationContext).also { instance = it }
+                instance ?: buildDatabase(context.applicationContext, upgradeListener).also { instance = it }
             }
 
 
